The localizedString table can only be filled once. The one bulk statement on offer is a plain insert, so loading a newer set of translations over an older one either collides with rows already there or piles up beside them, and entries dropped from the new set have no way out. Callers should be able to get ready-made statements for refreshing a language: one that takes the same five values in the same order but overwrites existing rows, and one that clears that language's rows left over from other versions. The existing insert statement must stay exactly as it is.

The only bulk statement this class hands out starts with INSERT INTO localizedString, lists the five columns and ends in five placeholders. That suits an empty table. It says nothing about a row that is already present, so SQLite falls back to its default conflict handling, which is to abort the statement. The table carries a version column, which suggests that its contents are meant to be superseded at some point, yet nothing here helps a caller do that.

Take a stored row with _id 7, language en, key greeting, translation Hello, version 1, and a newer set that carries the same _id with Welcome and version 2. With the present text, binding those values gives a constraint failure if _id is unique, which is probably how the table is created since that is the usual platform convention. If it were not unique, both rows would sit side by side, which is no better. With INSERT OR REPLACE the old row goes and the table holds Welcome at version 2.

Overwriting alone does not finish a refresh. Suppose version 1 also had _id 8 for en with key farewell, and version 2 drops it. No replacement row ever collides with _id 8, so it would survive indefinitely. That calls for a second statement that deletes by language and version: bound with en and 2 after the load, it matches _id 8, still at version 1, and leaves _id 7 alone because that row now carries 2.

I scope the delete by language on purpose. A condition on version alone would be shorter, but a caller that refreshes one language at a time would then wipe every other language still sitting at an earlier version. The cost is that a caller loading several languages runs the statement once for each, which is cheap and hard to get wrong. Order matters too: run before the replacements, the delete would take nearly the whole language away, so the comment on it has to say that it comes afterwards.

For the overwriting statement I keep the column list in one place. A second full copy of the five names would be the obvious route, but the two could drift apart, and a caller binding by position would then write values into the wrong columns without any error. A private getBulkStatement that takes only the leading verb avoids that: getBulkInsertString passes INSERT, getBulkReplaceString passes INSERT OR REPLACE, and a single binding routine serves both. I prefer two named methods to a boolean argument because the call then says what it does.

The table name is currently written out in the content URI and again in the insert text, and the delete would make a third copy. A private TABLE_NAME constant covers all of them. Its value is the same literal, so the URI is unchanged, and the insert text still begins with INSERT INTO localizedString followed by the opening bracket and the same names.

Two SQL details deserve care. REPLACE removes any row that collides on any unique constraint, so if the schema also makes language and key unique together, a new _id for an existing pair takes over the old row; for a refresh that is the desired result. It also rewrites the whole row, which loses nothing among these five columns because all five are always bound. In the delete, a comparison with <> is never true for a null version, so rows without a version stay put. I accept that, since such a row cannot be shown to belong to an older set, and I state it in the comment.

A test should compare getBulkInsertString with its full present text, because any caller binding by position has to follow it. It should check that the replacing statement differs only in its opening verb. Against a real database, it should load the two en rows above at version 1 plus one row in another language, refresh en to version 2 without farewell, and expect exactly Welcome and the untouched foreign row to remain.

@@ -1,6 +1,7 @@
 /*
  * Describes the localizedString table for the content provider: its content URI, a column array
- * kept in enum ordinal order, table metadata built from both, and a positional insert statement.
+ * kept in enum ordinal order, table metadata built from both, and positional statements to insert
+ * rows, to replace rows already loaded and to delete the rows a reload has left behind.
  * It declares no row fields, and its only constructor is protected and hands null to DataObject
  * instead of a cursor reader.
  */
@@ -15,7 +16,9 @@
 import jp.talveren.rpgplus.services.data.provider.TableMetadata;
 
 public class LocalizedString extends DataObject {
-    public static final Uri contentUri = Uri.parse(RPGPlusProvider.contentUri + "/" + "localizedString");
+    private static final String TABLE_NAME = "localizedString";
+
+    public static final Uri contentUri = Uri.parse(RPGPlusProvider.contentUri + "/" + TABLE_NAME);
     /**
      * Must stay in COLUMNS ordinal order, since getIndex() returns the ordinal; moving an enum
      * constant without moving its entry here makes the two disagree.
@@ -40,13 +43,40 @@
      * position must use that order.
      */
     public static String getBulkInsertString() {
-        return "INSERT INTO localizedString ( " +
+        return getBulkStatement("INSERT");
+    }
+
+    /**
+     * Same columns and placeholders as getBulkInsertString(), but a row that collides with one
+     * already in the table on a unique column takes its place instead of failing.
+     */
+    public static String getBulkReplaceString() {
+        return getBulkStatement("INSERT OR REPLACE");
+    }
+
+    /**
+     * Both bulk statements share this column list, so one binding routine serves either.
+     */
+    private static String getBulkStatement(String verb) {
+        return verb + " INTO " + TABLE_NAME + " ( " +
                 COLUMNS.ID.getColumnName() + ", " +
                 COLUMNS.LANGUAGE.getColumnName() + ", " +
                 COLUMNS.KEY.getColumnName() + ", " +
                 COLUMNS.TRANSLATION.getColumnName() + ", " +
                 COLUMNS.VERSION.getColumnName() +
                 " ) VALUES (?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Deletes the rows of one language that a reload no longer contains. Placeholder 1 is the
+     * language, placeholder 2 the version just loaded; rows of that language with a different
+     * version go, rows with a null version stay. Run it after the replace statements, since
+     * before them it would also delete the rows they are about to refresh.
+     */
+    public static String getStaleDeleteString() {
+        return "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMNS.LANGUAGE.getColumnName() + " = ?" +
+                " AND " + COLUMNS.VERSION.getColumnName() + " <> ?";
     }
 
     public enum COLUMNS implements ColumnDefinition {
